The supplier-product bean takes any double as a price. NaN, an infinite value or a negative amount is stored without complaint in the menudeo, medio mayoreo or mayoreo price and handed on to whatever reads the record, such as the detail screen, far from the code that supplied it.

A price that cannot be a price should be refused with an IllegalArgumentException when it is set, saying which price and what was wrong, and the price held before should remain. Zero must still be accepted, since every price starts there. Quantity bounds are not part of this.

The three price setters are plain assignments today. Each one copies its parameter into the field, and the matching getter hands the field back. The comment above the tier fields says as much: nothing checks that a price is positive. So a value such as NaN gets in as easily as 12.5, and the bean gives no sign that anything went wrong.

This matters because of where the prices end up. The detail activity reads all three through the getters, formats them with its converter and puts the text on the screen. A bad number therefore surfaces as odd text in a view, long after the code that computed or parsed it has returned. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure to happen.

Such values are not exotic. In Java, Double.parseDouble accepts the text "NaN" and "Infinity", dividing 0.0 by 0.0 gives NaN, and a stray minus sign in typed input gives a negative amount. I do not know that any caller produces one of these at present, but the types allow it and the bean is the common point that all three prices pass through.

Take setPrecioMenudeo(Double.NaN) on a bean whose price is 12.5. Under the present lines the field becomes NaN and getPrecioMenudeo returns NaN. Under the new lines the call throws IllegalArgumentException with the text "precioMenudeo is not a number", and the getter still returns 12.5. Likewise setPrecioMayoreo(-3.0) stores -3.0 today, and will instead throw with "precioMayoreo is negative: -3.0".

The old value survives because the check runs as part of the right-hand side of the assignment. If it throws, the assignment never takes place. I like that this falls out of the shape of the statement and needs no extra bookkeeping, and it is worth stating in the setter comments because a caller who catches the exception will want to know what the bean now holds.

Zero has to remain legal. The fields start at 0.0, so a record with no price for some tier most naturally carries zero, and code that copies such a record through the setters would break if I demanded a strictly positive number. The comparison is therefore precio < 0 and not precio <= 0. Negative zero compares equal to zero, so it passes too and is stored as given, which is harmless for a check whose purpose is to stop impossible amounts.

NaN needs its own test. Every ordered comparison with NaN is false, so precio < 0 alone would let it through, which is the classic way such a guard fails. I test it with Double.isNaN first, then Double.isInfinite, then the sign. Negative infinity is caught by the second test, so it is reported as not finite and not as negative. I avoid Double.isFinite because it arrived with Java 8 and is missing on older Android releases, while the two older methods are available everywhere.

I considered quietly replacing a bad price with zero. That would keep every caller running, but it would turn an error into a record that looks unpriced, or free, and nobody would learn of it. Ignoring the call and keeping the old price silently is no better, since the caller would believe the new price had been taken. An exception is the only one of these that tells the caller the truth.

The tier comment also mentions that no setter compares a min with its max. I leave that alone on purpose. The bounds arrive one at a time, so a setter that compared them could reject a perfectly good new range halfway through: with a stored max of 40, moving to 50 through 100 would fail as soon as the min was set. A bound is also open to readings a price is not, because an infinite max could sensibly mean no upper limit. Prices can be judged one at a time without any such doubt.

The check goes into one private static method that takes the field name and the value and returns the value. Three copies of the same conditions would sooner or later drift apart. The name is passed in because a message that only said "negative price" would leave the reader guessing among three tiers. Being private, the method leaves the bean's public surface as it was, and the setter signatures are unchanged, so existing callers compile as before.

Two comments become false and have to move with the code. The one at the top says the class holds no logic and that every value is simply what the last setter stored; it has to admit that the price setters can refuse a value. The tier comment has to keep its remark about the bounds and drop the one about prices. What remains to be checked is the code that fills the bean: if some loader meets a stored or received negative price, it will now see an exception that it probably does not catch. Anything that writes the fields by reflection would bypass the setters altogether.

A test should pin down, for each of the three setters, that NaN, both infinities and a small negative number are refused, that the message begins with the right field name, and that the previous price is still returned afterwards. It should also confirm that 0.0 and an ordinary price such as 12.5 come back unchanged. Running all three setters matters, because a wrong field name passed to the shared check would compile happily and only show up in the message.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier-product record as a plain bean: local ids, server-side ids, availability
- * and expiry, price tiers and an image. It extends nothing and holds no logic, so every value is
- * exactly what the last setter stored. Dates and the image each appear in two forms that the class
- * never converts between. Whatever code fills the bean must keep the two forms consistent.
+ * and expiry, price tiers and an image. It extends nothing, and its only logic is the check on the
+ * three prices: their setters refuse a value that cannot be a price and keep the one held before.
+ * Every value is exactly what the last successful setter call stored. Dates and the image each
+ * appear in two forms that the class never converts between. Whatever code fills the bean must
+ * keep the two forms consistent.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -42,8 +44,10 @@
 	private Date fechaDisponibilidadDate;
 	private String unidad;
 	/**
-	 * Holds three price tiers with their quantity bounds, all doubles that start at 0.0. No setter
-	 * checks that a min is below its max or that a price is positive.
+	 * Holds three price tiers with their quantity bounds, all doubles that start at 0.0. The price
+	 * setters refuse NaN, infinite and negative values, but accept zero, the value of a tier that
+	 * has no price. The bounds are stored unchecked: they arrive one at a time, so no setter checks
+	 * that a min is below its max.
 	 */
 	private double precioMedioMayoreo;
 	private double minMedioMayoreo;
@@ -144,8 +148,15 @@
 		return precioMedioMayoreo;
 	}
 
+	/**
+	 * Stores the medio mayoreo price. Zero is accepted and stands for a tier without a price.
+	 *
+	 * @param precioMedioMayoreo a finite amount, not below zero
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the price held
+	 *                                  before is kept
+	 */
 	public void setPrecioMedioMayoreo(double precioMedioMayoreo) {
-		this.precioMedioMayoreo = precioMedioMayoreo;
+		this.precioMedioMayoreo = validaPrecio("precioMedioMayoreo", precioMedioMayoreo);
 	}
 
 	public double getMinMedioMayoreo() {
@@ -168,8 +179,15 @@
 		return precioMenudeo;
 	}
 
+	/**
+	 * Stores the menudeo price. Zero is accepted and stands for a tier without a price.
+	 *
+	 * @param precioMenudeo a finite amount, not below zero
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the price held
+	 *                                  before is kept
+	 */
 	public void setPrecioMenudeo(double precioMenudeo) {
-		this.precioMenudeo = precioMenudeo;
+		this.precioMenudeo = validaPrecio("precioMenudeo", precioMenudeo);
 	}
 
 	public double getMaxMenudeo() {
@@ -184,8 +202,15 @@
 		return precioMayoreo;
 	}
 
+	/**
+	 * Stores the mayoreo price. Zero is accepted and stands for a tier without a price.
+	 *
+	 * @param precioMayoreo a finite amount, not below zero
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the price held
+	 *                                  before is kept
+	 */
 	public void setPrecioMayoreo(double precioMayoreo) {
-		this.precioMayoreo = precioMayoreo;
+		this.precioMayoreo = validaPrecio("precioMayoreo", precioMayoreo);
 	}
 
 	public double getMinMayoreo() {
@@ -265,4 +290,26 @@
 		this.fechaDisponibilidadDate = fechaDisponibilidadDate;
 	}
 
+	/**
+	 * Returns precio unchanged if it can be a price, and throws otherwise. NaN is tested by itself
+	 * because every ordered comparison with it is false, so the sign test would let it through.
+	 *
+	 * @param campo  name of the price field, used to start the exception message
+	 * @param precio amount to check
+	 * @return the same amount
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private static double validaPrecio(String campo, double precio) {
+		if (Double.isNaN(precio)) {
+			throw new IllegalArgumentException(campo + " is not a number");
+		}
+		if (Double.isInfinite(precio)) {
+			throw new IllegalArgumentException(campo + " is not finite: " + precio);
+		}
+		if (precio < 0) {
+			throw new IllegalArgumentException(campo + " is negative: " + precio);
+		}
+		return precio;
+	}
+
 }
